The video view can only play its source once: when the clip ends, playback stops and the caller has to restart it by hand. Screens such as a welcome or background clip need the video to start over on its own. Add an option to loop playback. It should work whether it is set before or after the source, and it should survive switching to a new source.

Today each call to setVideoPath throws away the old MediaPlayer and builds a fresh one. It wires up the prepared, info and completion listeners, sets the data source and prepares asynchronously. Nothing on the new player is ever configured for repeat. At the end of a clip, MediaPlayer calls onCompletion. The view refreshes the controller and forwards the call to onCompletionListener, and playback stays stopped. A caller wanting a loop would have to call seekTo(0) and start() from its own completion listener. That causes a visible hitch and repeats the same glue in every screen.

MediaPlayer already supports this through setLooping, so the view only has to remember the wish and pass it on. The key point is that the player is short-lived and the view is not. A setting pushed only onto the current player would be lost on the next setVideoPath, and also after onDetachedFromWindow releases the player. So I keep a looping field on the view, which release() does not touch. setVideoPath applies it to each new player right after the listeners are set. At that moment the player is still idle, a state where setLooping is valid. The public setter stores the value and, if a player exists, applies it at once. Then it can be called before setVideoPath, during preparation or during playback. A matching isLooping getter lets callers read the setting back. I prefer this to looping by hand from onCompletion with seekTo(0) and start(). The built-in loop restarts without a round trip through the completion path or the controller.

One behaviour changes and needs documenting. While looping is on, MediaPlayer does not report completion, so onCompletion never runs. The controller is not refreshed at the end of a clip, and the caller's onCompletionListener is never called. The javadoc on onCompletionListener currently says it is called when playback ends. I extend it to say it is not called while looping. Callers that never enable looping see no difference, because the field defaults to false and setLooping(false) matches what a new MediaPlayer does already.

For example, take a 10-second clip started with looping off, the present and default case. At 10 s onCompletion fires, the controller updates and the listener runs, exactly as before. After setLooping(true) and then setVideoPath, the same clip jumps back to 0 at 10 s. isPlaying() stays true and no completion callback arrives. If setLooping(true) is called before the first setVideoPath, player is null, so only the field is set, and the next player picks it up.

Edge cases: when setVideoPath fails inside its try block, release() nulls the player, and the setter's null check skips it. The flag is still kept for the next source. A test should check three things. Looping set before setVideoPath reaches the new player. It is still in force after a second setVideoPath. And with looping on, the completion listener is not called at the end of the clip.

@@ -47,9 +47,14 @@
     private boolean fullscreen;
     private VideoViewCallback callback;
     /**
-     * Called after the controls have refreshed when playback ends.
+     * Called after the controls have refreshed when playback ends. While looping is on, playback
+     * does not end, so it is not called.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Whether playback starts over at the end; kept across setVideoPath and release.
+     */
+    private boolean looping;
     private UniversalMediaController controller;
 
     public UniversalVideoView(Context context) {
@@ -72,6 +77,21 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Makes the video start over when it ends instead of stopping. The setting is kept for later
+     * calls to setVideoPath, so it can be set before or after the source.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setVideoPath(String path) {
@@ -82,6 +102,7 @@
         player.setOnPreparedListener(this);
         player.setOnInfoListener(this);
         player.setOnCompletionListener(this);
+        player.setLooping(looping);
         try {
             player.setDataSource(getContext(), Uri.parse(path));
             // Without a live surface, the display is set later by surfaceCreated.
